Scrolling a sectioned list costs more than it should. Every flat position is resolved by walking all sections from the top. A single getView resolves the same position several times, and getItemViewType and isEnabled each resolve it twice. getCount walks every section again on each call. With many sections this runs for every visible row on each scroll frame.

Position lookups should stay cheap as the number of sections grows. They must give exactly the same results as today, including for out-of-range positions. Counts may be refreshed only when the adapter is notified that its data changed, as BaseAdapter already requires.

Today `locate` resolves a flat position by calling `numberOfSections()` and then `numberOfRows(section)` for each section in turn, until it reaches the section whose header-plus-rows span covers the position. That costs time in proportion to the number of sections on every call. Each call also allocates a fresh two-element array.

The public accessors make it worse, because each one goes through `locate` again. `getSection` and `getRowInSection` each make one call. `isSectionHeader` calls both, so it makes two. `getView` calls `getSection`, then `isSectionHeader`, then for a row also `getRowInSection`, which is four full walks for one row. `getItemViewType` and `isEnabled` both go through `isSectionHeader`, so each costs two walks. `getCount` makes a separate walk of every section.

The ListView asks for all of these for each row it lays out, and the subclass's `numberOfRows` is called again and again for sections that have not changed. In a long grouped list these walks sit right in the scrolling path.

The layout depends only on the section counts. Those counts can only change legitimately when the adapter's owner calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, because the ListView already rejects an adapter whose count changes silently.

So my plan is to compute the layout once after each notification and keep it. It holds an array of the indices of the non-empty sections, in order, and a matching array of the flat position of each one's header. It also holds the used length and the total count. With that table, a position is resolved by a binary search for the last header position that is not greater than the position. That takes logarithmic time and allocates nothing. `getCount` simply returns the stored total.

I considered a flat lookup table with one entry per position. That would give constant-time lookups, but its memory grows with the number of rows rather than the number of sections. Rebuilding it after every change would cost as much as a whole old walk per row.

I also considered only cutting down the repeated `locate` calls inside `getView` and its neighbours. That removes a constant factor but keeps the linear walk and the per-call `numberOfRows` traffic. The prefix table plus binary search fixes the cost itself, and because each public method now needs only one search, I can make them share it too.

I invalidate the table by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override drops the table and then calls super, so observers that ask for `getCount` during the notification see fresh data. The table is rebuilt lazily on the next lookup rather than eagerly, so a burst of notifications costs nothing extra.

This is the one behaviour a caller could notice. A subclass that changes its counts without notifying would now keep seeing the old layout. Before, it saw the new layout immediately. That pattern is already broken under ListView, so I accept it and say so in the class comment. Subclasses that override the notify methods must keep calling super, which is the normal contract.

The replacement for `locate` has to reproduce its results exactly, including its quirks. For a position at or past the total, the old loop falls through and returns -1 for both section and row. I keep that by returning "no index" when `position >= mCount`.

The old loop also returns -1 for both when there is no non-empty section at all. I keep that with the `mUsedSections == 0` check, which also covers a negative position in an empty adapter. A negative position in a non-empty adapter is odd but real. The old loop's first non-empty section satisfies `position < start + rows + 1` with start 0, so it returns that section with row `position - 1`, for example -2 for position -1.

My search starts with the low bound at 0 and only raises it when a stored header position is at or below the target. A negative position therefore lands on index 0, and `position - mSectionStart[0] - 1` gives the same -2. `isSectionHeader(-1)` stays true, as before. That preserves `getItem`, which returns null for it, and `getView` and `getItemViewType` too.

For an out-of-range index, `getView` previously called `getRowView(-1, -1, ...)`, because `isSectionHeader` was false. The new `getView` resolves the position once, sets section and row to -1 when there is no index, and treats a position as a header only when it has an index and a negative row. So it makes the same call.

Take rows {2, 0, 1}. The table becomes section indices {0, 2}, header positions {0, 3} and a count of 5. For position 4, the old code walks section 0 (start becomes 3), skips section 1, and returns {2, 0} from section 2. The new search has low 0 and high 1, picks mid 1 since 3 ≤ 4, settles on index 1, and gives section 2 with row 4 − 3 − 1 = 0. Position 3 gives section 2, row −1, so a header, in both versions. Position 5 gives −1, −1 in both. Position 0 gives section 0, row −1.

The midpoint is `(low + high + 1) >>> 1`. This rounds up, so `low = mid` always makes progress and the loop ends when low equals high.

The build loop mirrors the old rule exactly: a section with `rows <= 0` gets no header and no entry. I keep the build and the search in the same place so the two rules cannot drift apart, which the old comment in `getCount` warned about. The arrays are sized to `Math.max(sections, 0)`, so a negative section count behaves like the old loop, which simply never ran.

Tests should cover several things. For mixed counts including empty sections, `getSection`, `getRowInSection`, `isSectionHeader` and `getCount` should match the old linear walk position by position, including −1 and `getCount()`. An all-empty adapter should give count 0 and −1 everywhere. After the counts change and `notifyDataSetChanged` is called, the new layout should be used. Finally, `numberOfRows` should be called once per section per data change rather than on every lookup.

The class comment still says lookups walk from the start on every call, and the `locate` comment describes a method that no longer exists. I mend both.

@@ -1,9 +1,10 @@
 /*
  * Maps sections of rows onto BaseAdapter's flat positions. Each non-empty section takes one header
- * position followed by its rows, and an empty section takes none. locate walks the sections from
- * the start on every lookup, so each call costs time in proportion to the number of sections.
- * Subclasses supply only counts, items and views. Headers form a separate view type and are
- * disabled for clicks.
+ * position followed by its rows, and an empty section takes none. The layout is worked out once
+ * after each data change into a table of header positions, and each lookup is a binary search in
+ * it, so it costs time in proportion to the log of the number of non-empty sections. Subclasses
+ * supply only counts, items and views, and must call notifyDataSetChanged when counts change.
+ * Headers form a separate view type and are disabled for clicks.
  */
 package cn.com.ralmetec.psycassessment.component.headerlistview;
 
@@ -24,6 +25,16 @@
 	private static final int TYPE_ROW = 0;
 	private static final int TYPE_HEADER = 1;
 
+	/**
+	 * Layout table, rebuilt on first use after each data change: for the first mUsedSections
+	 * entries, the index of a non-empty section and the flat position of its header, in order.
+	 * Null while stale.
+	 */
+	private int[] mSectionIndex;
+	private int[] mSectionStart;
+	private int mUsedSections;
+	private int mCount;
+
 	public abstract int numberOfSections();
 
 	public abstract int numberOfRows(int section);
@@ -34,13 +45,17 @@
 
 	public abstract Object getRowItem(int section, int row);
 
-	/**
-	 * {section, row} for the flat position: row -1 for a header row, both -1 out of range.
-	 */
-	private int[] locate(int position)
-	{
-		int start = 0;
+	private void ensureLayout()
+	{
+		if (mSectionStart != null)
+		{
+			return;
+		}
 		int sections = numberOfSections();
+		int[] index = new int[Math.max(sections, 0)];
+		int[] start = new int[index.length];
+		int used = 0;
+		int count = 0;
 		// With rows {2, 0, 1}: position 0 is header 0, positions 1-2 are rows of section 0, 3 is
 		// header 2 and 4 is row 0 of section 2; section 1 is skipped.
 		for (int section = 0; section < sections; section++)
@@ -50,50 +65,73 @@
 			{
 				continue;
 			}
+			index[used] = section;
+			start[used] = count;
+			used++;
 			// one header row plus the section's rows
-			if (position < start + rows + 1)
+			count += rows + 1;
+		}
+		mSectionIndex = index;
+		mSectionStart = start;
+		mUsedSections = used;
+		mCount = count;
+	}
+
+	/**
+	 * Table index of the section holding the flat position, or -1 at or past getCount. A
+	 * negative position resolves to the first entry, giving a row below -1 there.
+	 */
+	private int findIndex(int position)
+	{
+		ensureLayout();
+		if (mUsedSections == 0 || position >= mCount)
+		{
+			return -1;
+		}
+		// last entry whose header position is not past the position
+		int low = 0;
+		int high = mUsedSections - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (mSectionStart[mid] <= position)
 			{
-				// position - start - 1 is -1 exactly on the header position.
-				return new int[]{section, position - start - 1};
+				low = mid;
 			}
-			start += rows + 1;
-		}
-		// Reached for any position at or past getCount.
-		return new int[]{-1, -1};
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public int getSection(int position)
 	{
-		return locate(position)[0];
+		int index = findIndex(position);
+		return index < 0 ? -1 : mSectionIndex[index];
 	}
 
 	public int getRowInSection(int position)
 	{
-		return locate(position)[1];
+		int index = findIndex(position);
+		// position - start - 1 is -1 exactly on the header position.
+		return index < 0 ? -1 : position - mSectionStart[index] - 1;
 	}
 
 	public boolean isSectionHeader(int position)
 	{
 		// A header is a position that has a section but a negative row.
-		return getSection(position) >= 0 && getRowInSection(position) < 0;
+		int index = findIndex(position);
+		return index >= 0 && position - mSectionStart[index] - 1 < 0;
 	}
 
 	@Override
 	public int getCount()
 	{
-		int count = 0;
-		int sections = numberOfSections();
-		for (int section = 0; section < sections; section++)
-		{
-			int rows = numberOfRows(section);
-			if (rows > 0)
-			{
-				// Uses the same rule as locate, counting a header only for a non-empty section;
-				// the two must stay in step for positions to line up.
-				count += rows + 1;
-			}
-		}
-		return count;
+		// Counted by the same pass that places the headers, so positions always line up.
+		ensureLayout();
+		return mCount;
 	}
 
 	@Override
@@ -115,12 +153,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int section = getSection(position);
-		if (isSectionHeader(position))
+		// One lookup serves the header test, the section and the row.
+		int index = findIndex(position);
+		int section = index < 0 ? -1 : mSectionIndex[index];
+		int row = index < 0 ? -1 : position - mSectionStart[index] - 1;
+		if (index >= 0 && row < 0)
 		{
 			return getSectionHeaderView(section, convertView, parent);
 		}
-		return getRowView(section, getRowInSection(position), convertView, parent);
+		return getRowView(section, row, convertView, parent);
 	}
 
 	@Override
@@ -148,4 +189,19 @@
 	{
 		return !isSectionHeader(position);
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Drop the layout before observers ask for the new count.
+		mSectionStart = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		mSectionStart = null;
+		super.notifyDataSetInvalidated();
+	}
 }
